Restoring the A6 adjustment pane after a cancelled edit puts the old values back into the formula, but the combo box and parameter fields still show the abandoned edits, so the screen contradicts the data. After a restore the pane should show what the formula holds, without announcing a change. A parameter whose restored value is blank should take its default, in both formula and field.

restorePane is meant to bring the pane back, yet its whole body is one call that copies perFormulaAd into formulaAd. The comment above that call admits that neither the combo nor the text fields are refreshed. Only the model goes back; the Swing components keep whatever the user last typed or picked. WisdomAdjustPanel calls both savePane and restorePane on this pane, so a restore on a live pane is ordinary use.

Take a parameter whose snapshot value is "1.0" and whose field has been changed to "1.5". Today restorePane sets the model to "1.0", while the field still reads "1.5" and perText is untouched. If perText is also "1.5", leaving the field probably does nothing, because the text looks already handled, so the mismatch can persist. With the new lines the model becomes "1.0", the field is set to "1.0", and perText follows it. Likewise, if the snapshot index is 0 and the combo stands at 2, today the model says 0 and the combo still shows entry 2; afterwards both say 0.

I want the display to be read from the model after the copy, so the order matters: replaceFormulaAd first, then each ParamPane, then the combo. Calling the pane's existing restoreDefault would be shorter but wrong, since it applies defaults instead of the snapshot. Each ParamPane therefore gets a small refreshValue that shows the stored value and syncs perText, just as the end of its own restoreDefault does. For the combo I reuse the isRestore flag: the item listener may write the same index back, but it fires no change event. That keeps a restore silent, as it is now. The comment on isRestore says that only restoreDefault raises it, so that wording has to change too.

The awkward case is a snapshot holding a blank parameter value, which probably happens when the pane is built on a parameter nobody has filled in. Copying that blank into the field would leave an empty box that cannot be read as a number. So refreshValue falls back to the parameter's restoreDefault, which writes the integer or decimal default into both the model and the field. This is a visible difference for callers: after restorePane such a parameter holds its default, where today it ends up blank. I accept that because otherwise the model and the screen would disagree again. A pane without a combo skips that step through the null check on fmlCbx.

A test should change a parameter and the combo, call restorePane, and check that the field text, the combo index and the model all match the snapshot while a registered listener hears nothing from the restore itself. A second case should start from a blank parameter value and expect the default in both places. A third should call savePane after a change and confirm that a later restore shows the saved value, not the first one.

@@ -61,8 +61,8 @@
 	 */
 	private List<A6AdjustListener> listeners = new ArrayList();
 	/**
-	 * Raised only while restoreDefault resets the combo, so the item listener still stores the
-	 * index but fires no change event.
+	 * Raised only while restoreDefault or restorePane sets the combo, so the item listener still
+	 * stores the index but fires no change event.
 	 */
 	private boolean isRestore = false;
 	/**
@@ -411,6 +411,20 @@
 		    this.perText = this.textFiled.getText();
 		}
 
+		/**
+		 * Shows the value now held by the model, without firing an event; perText is synced so
+		 * the next focus loss does not re-commit.
+		 */
+		public void refreshValue() {
+		    // A blank value cannot be edited as a number, so the default is used instead.
+		    if(StringUtil.isNullOrTrim(adjustParam.getParamValue())){
+		        restoreDefault();
+		        return;
+		    }
+		    textFiled.setText(adjustParam.getParamValue());
+		    this.perText = this.textFiled.getText();
+		}
+
         @Override
         public void setEnabled(boolean enable) {
             // Also switches the label, the field and the button.
@@ -463,9 +477,18 @@
      * 恢复界面
      */
     public void restorePane() {
-        // Only model values are copied back; this method does not refresh the combo or the text
-        // fields.
+        // The model values are copied back first, then the text fields and the combo are set from
+        // them; no step notifies listeners.
         replaceFormulaAd(this.perFormulaAd, this.formulaAd);
+        for(Component comp : getComponents()){
+            if(comp instanceof ParamPane)
+                ((ParamPane)comp).refreshValue();
+        }
+        if(fmlCbx != null){
+            isRestore = true;
+            fmlCbx.setSelectedIndex(this.formulaAd.getSelFormulaIndex());
+            isRestore = false;
+        }
     }
 
     /**
